A client built here can raise its timeouts only through flag 5, and flag 5 leaves out the globally registered interceptors. An endpoint that answers slowly but still needs the signed parameters cannot have both. Nor can one client get an interceptor of its own without registering it for everybody. Let callers choose the parameter set, the timeout and client-specific interceptors independently of each other, by readable names instead of a number. Existing constructor calls, whatever flag they pass, must keep giving the same client they give today, including sharing of the default one.

The four-argument constructor takes a URL, two booleans and an int flag, and the flag does two unrelated jobs. Flags 2, 3 and 4 choose which parameter interceptors go into the client, while flag 5 sets the connect, read and write timeouts to 30 seconds. Because a single switch handles both, picking a timeout means giving up the parameters, and picking parameters means keeping whatever timeouts OkHttp starts with.

The clearest case is flag 5. Today `new RetrofitClient(url, true, true, 5)` fails the `flag == 2` test, goes to `configure(5)`, and reaches the branch that touches only the three timeouts. The global list is never applied, so requests go out without the interceptors that `init` registers. There is no flag that means "global parameters and 30 seconds", and inventing 6, 7 and 8 for the combinations would only make the number harder to read.

The second gap is an interceptor meant for one client. The only public hook for interceptors near this code is registration in the global list, which affects every client built from it afterwards. A caller who wants one extra header on one service has no narrow way to say so. This has the same root as the timeout problem: the constructor's shape leaves no room for a further choice.

I want a small builder nested in `RetrofitClient`, with the parameter choice as an enum called `Params`, a timeout in seconds, and a list of interceptors belonging to that client alone. The enum values are `NONE`, `GLOBAL`, `PRIMARY` and `SECONDARY`; the last two follow the names of the static fields they select. The `sign` and `header` setters keep the constructor's vocabulary, even though what they switch is the logging and the retry interceptor, because a second set of words for the same two booleans would confuse more than it helps.

The constructors stay, and the flag becomes a thin translation. A private `fromFlag` starts from `Params.NONE` and turns 2 into `GLOBAL`, 3 into `PRIMARY`, 4 into `SECONDARY` and 5 into a timeout of 30. Any other value falls through to the plain options. That last point matters: the API factory hands an int straight through to this constructor, and an unknown number today quietly adds nothing. Throwing on it would be tidier but would break calls that work.

With that mapping, `(url, true, true, 5)` gives `NONE` plus 30 seconds, lands in `configure()`, and gets the same chain and timeouts as before. By contrast, `new RetrofitClient.Builder(url).timeout(30).build()` keeps the builder's default of `GLOBAL`, so it has the registered parameters and the 30 seconds together, which is the combination missing today.

The sharing rule needs care. Sign, header and flag 2 together currently mean the cached default client, and that must hold when nothing else is asked for. When a timeout or an own interceptor is added to those three choices, I see two options: build a fresh client in `configure`, or derive one from the default through OkHttp's `newBuilder`. I prefer deriving. The default client probably carries interceptors that `configure` does not add, and a caller who asks only for a longer timeout should not lose them silently. A derived client also shares the default's connection pool and dispatcher, so it costs little.

Deriving has a consequence worth writing down. The default client is built once, and its comment already says that interceptors registered or proxy changes made after the first call do not reach it. A derived client inherits that snapshot, so a late registration does not reach it either, even though the derived client itself is new. I extend the comment on `getDefaultClient` to say so. Someone who needs late registrations gets no worse treatment than users of the default client get now.

Order inside the chain is the next question. Client-specific interceptors go last, after the parameter interceptors, in both paths. In `configure` that follows from applying the overrides after the switch; for a derived client it follows from `addInterceptor` appending to the inherited list. An own interceptor therefore sees the request as the earlier ones leave it, and behaves the same whether the client is fresh or derived. A single helper applies the overrides in both places so the two cannot drift apart.

For the timeout I keep one value for connect, read and write, as flag 5 does. Three separate setters would be more flexible, but nothing here asks for different values. The unset state is -1, so the setter has to reject negative numbers; otherwise `timeout(-1)` would look accepted and do nothing. Zero stays legal because OkHttp reads it as no limit. The check throws `IllegalArgumentException` at the setter, close to the mistake.

The builder is mutable and may be used again, so the constructor copies its interceptor list rather than keeping a reference. The `hasOverrides` check and the list are read while the constructor runs, so today this is mostly a matter of keeping the instance's fields honest, but it is cheap and removes a question for the next reader. The `PRIMARY` and `SECONDARY` interceptors remain null until `init` has run, exactly as for flags 3 and 4, and the field comment keeps that warning.

Two `Retrofit` chains are written out in full, one in `configure` and one in `configureDefault`, with the same converter and call adapter factories. Since both methods now end with a client in hand, one `createRetrofit` method can serve them. The factories keep their order, which Retrofit consults in sequence. `configureDefault` also stops reading the static `defaultClient` after calling the getter and simply uses the returned client.

`configure` loses its int parameter. It is package-private and is meant for the constructor, but a search for other callers in the package is still worth doing. The static field names stay as they are, since test helpers reset `defaultClient`, `globalInterceptors` and `retryClient` directly. The comments that speak of flags for the global list and for the two replacement interceptors have to speak of `Params` instead, because a client can now get there without any flag.

Tests should pin the old contract first: `(url, true, true, 2)` and a bare `Builder(url).build()` both use the very instance that `getDefaultClient` returns, flag 5 gives 30000 ms for all three timeouts without the global interceptors, and an unknown flag such as 9 builds without complaint. Then the new behaviour: `timeout(30)` with the defaults gives a different client that has the default's interceptors and 30000 ms, an own interceptor comes last and never shows up in the default client, reusing a builder leaves the earlier instance alone, and `timeout(-1)` throws.

@@ -3,9 +3,11 @@
  * starts from newClientBuilder, which routes DNS lookups and connection events through
  * Ipv6Manager. TLS settings and an interceptor chain chosen by client kind are then added. The
  * static interceptor lists and the proxy flag are read only at build time, so init,
- * registerInterceptors and setUseProxy affect only clients built afterwards. A constructor call
- * with sign and header enabled and flag 2 shares the cached default client; any other combination
- * builds a fresh client in configure.
+ * registerInterceptors and setUseProxy affect only clients built afterwards. RetrofitClient.Builder
+ * names the choices for one instance, and the constructor flag is translated into them. Sign,
+ * header and the global parameters together select the cached default client, or a client derived
+ * from it when a timeout or own interceptors are set; any other combination builds a fresh client
+ * in configure.
  */
 package com.iqiyi.feeds;
 
@@ -28,9 +30,25 @@
  */
 public class RetrofitClient {
 
+    /**
+     * Which parameter interceptors a client gets.
+     */
+    public enum Params {
+        NONE,
+        /** Everything in the global list. */
+        GLOBAL,
+        /** primaryInterceptor in place of the global list. */
+        PRIMARY,
+        /** secondaryInterceptor in place of the global list. */
+        SECONDARY
+    }
+
+    /** Leaves OkHttp's own timeouts in force. */
+    static final int TIMEOUT_UNSET = -1;
+
     static OkHttpClient defaultClient;
     /**
-     * Added, in registration order, to the default client and to clients configured with flag 2.
+     * Added, in registration order, to the default client and to clients with Params.GLOBAL.
      */
     static LinkedList<Interceptor> globalInterceptors = new LinkedList<>();
     /**
@@ -42,9 +60,14 @@
     Boolean signEnabled = true;
     Boolean headerEnabled = true;
     String baseUrl;
-    /**
-     * Set by init and added by configure for flags 3 and 4 respectively, so they are null until
-     * init runs.
+    Params params;
+    /** Connect, read and write timeout in seconds, or TIMEOUT_UNSET. */
+    int timeoutSeconds;
+    /** Added last, to this instance's client only. */
+    LinkedList<Interceptor> ownInterceptors;
+    /**
+     * Set by init and added by configure for Params.PRIMARY and Params.SECONDARY respectively, so
+     * they are null until init runs.
      */
     static Interceptor primaryInterceptor;
     static Interceptor secondaryInterceptor;
@@ -67,15 +90,43 @@
      * @param enableHeader
      */
     public RetrofitClient(String url, boolean enableSign, boolean enableHeader, int flag) {
-        baseUrl = url;
-        signEnabled = enableSign;
-        headerEnabled = enableHeader;
+        this(fromFlag(url, enableSign, enableHeader, flag));
+    }
+
+    private RetrofitClient(Builder options) {
+        baseUrl = options.baseUrl;
+        signEnabled = options.signEnabled;
+        headerEnabled = options.headerEnabled;
+        params = options.params;
+        timeoutSeconds = options.timeoutSeconds;
+        // Copied, so using the builder again does not touch this instance.
+        ownInterceptors = new LinkedList<>(options.ownInterceptors);
         // Example: (url, true, true, 2) reuses the default client. (url, true, false, 2) builds a
         // new client with no retry interceptor, only the logging interceptor plus the global list.
-        if (enableSign && enableHeader && flag == 2) {
+        if (signEnabled && headerEnabled && params == Params.GLOBAL) {
             configureDefault();
         } else {
-            configure(flag);
+            configure();
+        }
+    }
+
+    /**
+     * Flags 2, 3 and 4 choose the parameters. Flag 5 raises the timeouts to 30 seconds and goes
+     * without parameters. Any other value selects nothing more.
+     */
+    private static Builder fromFlag(String url, boolean enableSign, boolean enableHeader, int flag) {
+        Builder options = new Builder(url).sign(enableSign).header(enableHeader).params(Params.NONE);
+        switch (flag) {
+            case 2:
+                return options.params(Params.GLOBAL);
+            case 3:
+                return options.params(Params.PRIMARY);
+            case 4:
+                return options.params(Params.SECONDARY);
+            case 5:
+                return options.timeout(30);
+            default:
+                return options;
         }
     }
 
@@ -89,7 +140,7 @@
         // user-agent one in every client that applies the global list.
         registerInterceptors(new ParamsInterceptor(new SignedRequestParams(app)));
         registerInterceptors(new UserAgentInterceptor(app));
-        // Kept out of the global list, so each reaches only clients whose flag selects it.
+        // Kept out of the global list, so each reaches only clients whose Params selects it.
         primaryInterceptor = new ParamsInterceptor(new AppRequestParams(app));
         secondaryInterceptor = new ParamsInterceptor(new SignInterceptor(app));
     }
@@ -128,7 +179,7 @@
 
     /**
      * Built once and cached; interceptors registered or proxy changes made after the first call do
-     * not reach it.
+     * not reach it, nor the clients that configureDefault derives from it.
      */
     public synchronized static OkHttpClient getDefaultClient() {
         if (defaultClient == null) {
@@ -203,9 +254,9 @@
 
     /**
      * headerEnabled adds the retry interceptor and signEnabled adds the logging one; both run
-     * before the extras chosen by flag.
-     */
-    void configure(int flag) {
+     * before the interceptors chosen by params, and the instance's own ones run last.
+     */
+    void configure() {
         OkHttpClient.Builder builder = newClientBuilder();
 
         builder.sslSocketFactory(SslUtils.getSslSocketFactory(), SslUtils.getDefaultTrustManager());
@@ -220,35 +271,28 @@
         if (!useProxy)
             builder.proxy(Proxy.NO_PROXY);
 
-        // Flag 2 adds the global list. Flags 3 and 4 each add one replacement params interceptor.
-        // Flag 5 raises the connect, read and write timeouts to 30 seconds and adds no
-        // interceptors. Any other value adds nothing more.
-        switch (flag) {
-            case 2:// 全局签名
+        switch (params) {
+            case GLOBAL:// 全局签名
                 applyInterceptors(builder);
                 break;
-            case 3:
+            case PRIMARY:
                 // 替换签名拦截器
                 builder.addInterceptor(primaryInterceptor);
                 break;
-            case 4:
+            case SECONDARY:
                 // 替换签名拦截器
                 builder.addInterceptor(secondaryInterceptor);
                 break;
-            case 5:
-                //修改超时时间
-                builder.connectTimeout(30, TimeUnit.SECONDS);
-                builder.readTimeout(30, TimeUnit.SECONDS);
-                builder.writeTimeout(30, TimeUnit.SECONDS);
-                break;
             default:
                 break;
         }
-
-
-        OkHttpClient client = builder.build();
-
-        retrofit = new Retrofit
+        applyOverrides(builder);
+
+        retrofit = createRetrofit(builder.build());
+    }
+
+    private Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit
                 .Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -262,19 +306,86 @@
     }
 
     /**
-     * The default client is created first because defaultClient is read directly in the builder
-     * below.
+     * Shares the default client itself when nothing is overridden. Otherwise derives a client that
+     * keeps the default one's interceptors, settings and connection pool.
      */
     void configureDefault() {
-        getDefaultClient();
-        retrofit = new Retrofit
-                .Builder()
-                .baseUrl(baseUrl)
-                .client(defaultClient)
-                .addConverterFactory(new EventConverterFactory())
-                .addCallAdapterFactory(RxCallAdapterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        OkHttpClient client = getDefaultClient();
+        if (hasOverrides()) {
+            OkHttpClient.Builder builder = client.newBuilder();
+            applyOverrides(builder);
+            client = builder.build();
+        }
+        retrofit = createRetrofit(client);
+    }
+
+    private boolean hasOverrides() {
+        return timeoutSeconds != TIMEOUT_UNSET || !ownInterceptors.isEmpty();
+    }
+
+    private void applyOverrides(OkHttpClient.Builder builder) {
+        if (timeoutSeconds != TIMEOUT_UNSET) {
+            //修改超时时间
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        for (Interceptor interceptor : ownInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+    }
+
+    /**
+     * Names the choices for one RetrofitClient. Left untouched, it gives the same result as the
+     * constructor with sign and header enabled.
+     */
+    public static class Builder {
+
+        final String baseUrl;
+        boolean signEnabled = true;
+        boolean headerEnabled = true;
+        Params params = Params.GLOBAL;
+        int timeoutSeconds = TIMEOUT_UNSET;
+        final LinkedList<Interceptor> ownInterceptors = new LinkedList<>();
+
+        public Builder(String url) {
+            baseUrl = url;
+        }
+
+        /** Same meaning as enableSign in the constructors. */
+        public Builder sign(boolean enable) {
+            signEnabled = enable;
+            return this;
+        }
+
+        /** Same meaning as enableHeader in the constructors. */
+        public Builder header(boolean enable) {
+            headerEnabled = enable;
+            return this;
+        }
+
+        public Builder params(Params choice) {
+            params = choice;
+            return this;
+        }
+
+        /** Applies to connect, read and write alike; 0 means no limit. */
+        public Builder timeout(int seconds) {
+            if (seconds < 0)
+                throw new IllegalArgumentException("timeout < 0: " + seconds);
+            timeoutSeconds = seconds;
+            return this;
+        }
+
+        /** Runs after all other interceptors, in the order added, for this client only. */
+        public Builder addInterceptor(Interceptor interceptor) {
+            ownInterceptors.add(interceptor);
+            return this;
+        }
+
+        public RetrofitClient build() {
+            return new RetrofitClient(this);
+        }
     }
 
 }
